The auto-reset switch on the automation settings screen can go stale. If the setting becomes locked, or unlocked, while the screen is in the background, coming back updates only its on/off position, not whether it can be used. A tap on a stale row is still written and reported as a user change. The row should match the current lock state on return, and a change to a locked setting should be refused.

When the switches are re-read, the auto-reset row gets one update: its checked state, taken from `isAutoResetEnabled()`. Nothing there asks the controller whether the setting may still be changed. The row's enabled state is probably decided once, when the rows are first built, so it describes that moment and not the present one. The change handler has the same gap from the other side: for the auto-reset key it calls `setAutoReset(setValue)` and logs the switch event without any question about changeability.

Take a screen opened while auto reset is off and changeable, then left in the background while the setting becomes locked. On return, the present lines set the switch to off and leave the row enabled. A tap passes true as the new value, `setAutoReset(true)` runs, and an event with the value for on is logged. Under the new lines the return itself disables the row. If the lock arrives later, while the row is already in front of the user, the tap finds `isAutoResetChangeable()` false, nothing is written, no analytics event is sent, and the handler returns false so the preference does not take the new value. The reverse case is mended too: a row disabled at first becomes usable on the next refresh once the controller allows changes.

I considered only refreshing the enabled state and leaving the handler alone. That covers the common path but leaves the window between the refresh and the tap, which is exactly when a write to a locked setting could happen. Checking only in the handler is also not enough, because the row would look usable and then ignore the user. Both moments need the same re-read, so I put it in one small method, `refreshAutoResetState`. I prefer that to calling the whole refresh on a refusal, since the other switches have nothing to do with it.

The method asks about changeability only when `isAutoResetSupported()` is true. On a device without the feature the answer may mean nothing, so there the row gets the checked update it gets today and no more. The null check stays at the refresh call. The handler needs none of its own, because a change with this key should only come from the auto-reset row, which must have been found to have its listener attached. Re-reading the checked state on refusal also matters, as the stored value may have moved along with the lock. A short log line records the refusal, as otherwise a tap that does nothing would be hard to explain.

A test with a fake controller should pin down three things: a refresh turns the row disabled and enabled again as changeability flips, a change while locked returns false with no write and no analytics event, and a change while changeable still writes, logs and returns true. A further case with auto reset unsupported should confirm that the enabled state is left untouched.

@@ -163,6 +163,13 @@
             setAutoOptimization(setValue);
             logSettingChange(context.getString(R.string.eventID_Automation_AutoOptimization_Switch), setValue);
         } else if (key.equals(getString(R.string.key_advanced_settings_auto_reset))) {
+            if (!autoResetController.isAutoResetChangeable()) {
+                // The setting was locked after the row was last refreshed: keep the stored value,
+                // bring the row up to date and reject the new value.
+                SemLog.i(TAG, "auto reset is not changeable, ignore new value : " + setValue);
+                refreshAutoResetState();
+                return false;
+            }
             setAutoReset(setValue);
             logSettingChange(context.getString(R.string.eventID_Automation_AutoRestart_Switch), setValue);
         } else if (key.equals(getString(R.string.key_advanced_settings_adaptive_power_saving))) {
@@ -283,7 +290,7 @@
         }
 
         if (autoResetPreference != null) {
-            autoResetPreference.setChecked(autoResetController.isAutoResetEnabled());
+            refreshAutoResetState();
         }
 
         if (securityAutoScanPreference != null) {
@@ -293,6 +300,19 @@
 
         if (fastAppLaunchingPreference != null) {
             fastAppLaunchingPreference.setChecked(RamUtils.isZlaEnabled(context));
+        }
+    }
+
+    /**
+     * Re-reads both the value of the auto-reset setting and whether it may be changed, since
+     * either can change while this screen exists. Must be called only when autoResetPreference
+     * was found.
+     */
+    private void refreshAutoResetState() {
+        autoResetPreference.setChecked(autoResetController.isAutoResetEnabled());
+        // Without auto-reset support the row is hidden, so its enabled state is left alone.
+        if (autoResetController.isAutoResetSupported()) {
+            autoResetPreference.setEnabled(autoResetController.isAutoResetChangeable());
         }
     }
 
